The year and month screen tests only ever check a month that holds every diary of its year, and they only check the no-diary label after a deletion. Nothing shows that a month keeps out another month's diaries from the same year, or that a year or month with no diaries shows an empty list with the label. Reaching a month screen is also written out inline, so each new month case would repeat the popup steps. Cover these cases, and make opening a month screen and reading its title as easy as opening a year screen.

The only month case today is inside yearPopupAndMonthsListTheirDiariesThatOpenAndDelete. It writes "Old" for 5 March of last year and "New" for this year. It opens last year through year(home, 1), then taps iv_months, picks popupRow(Calendar.MARCH), checks that lastYear is finishing, and takes the new YearDiaryActivity from Launcher.next. Last year holds one diary and that diary is in March, so the March list holds exactly what the year list holds. If the month screen ignored the month and showed the whole year, this test would still pass, because the year has nothing but March in it.

The no-diary label has a similar gap. tv_no_diary is checked once, after menu(marchList, 0, 1) deletes Old. That tells me the label appears once the list empties at runtime. It does not tell me the label shows when a year or month screen opens with nothing in it, which is probably a separate path in the activity's setup. The snow test opens year(home, 0) on a fresh database, but only looks at drop_animation_view.

For the month filter, I want last year to hold diaries in two different months. With only Old in March, the correct March list and a whole-year list are both one row, so the test cannot tell them apart. I add "Summer" on 5 June of last year and keep a "New" for this year, as the existing test does, so that the popup is in the same state the existing test relies on when it treats row 1 as last year.

Under the present lines, last year's list in that setup would show two rows, Old and Summer. The March screen should then show one row titled Old with the heading "March " followed by last year. The June screen should show one row titled Summer with the heading "June " followed by last year. A screen that ignored the month would give two rows for each and fail the count check. I also add January, which holds nothing, to check an empty month: zero items in rv_notes and tv_no_diary VISIBLE.

The empty-year case is simpler. On a fresh database, year(home, 0) opens this year, which the popup lists first. Its heading should be the current year as a plain number, the same form the existing test expects for last year. The rv_notes adapter should report zero items, and tv_no_diary should be VISIBLE. I use row 0 rather than row 1 on purpose. Row 0 is already opened with no diaries written in the snow test, so I know it exists in that state. Whether the popup lists earlier years when no diaries exist is something I would still have to check.

Reaching a month screen takes three steps: click iv_months on a year screen, tap popupRow at the Calendar month index, then call Launcher.next. The new test needs this three times, so I add a static month(YearDiaryActivity, int) helper next to year and popupRow. It uses the same popupRow lookup, which reads rv_years from the latest popup window, so it has to run straight after the click that opens the month popup, just as the existing code does. Like year, it is package-level static, so other test classes can reuse it the way one already calls year(home, 0).

The existing month steps switch to this helper. The assertTrue(lastYear.isFinishing()) check stays and now comes after the helper returns. It still holds there, because the tap inside the helper is what finishes the year screen. Both comments in that block, on row 2 being March and on choosing a month finishing the year screen, are kept and joined into one comment above the helper call.

The title is read with ((TextView) screen.findViewById(R.id.tv_year)).getText().toString() in two places today, and the new tests read it three more times. A small heading helper keeps each title assertion on one line. The existing assertions keep their exact expected strings, String.valueOf(thisYear - 1) and "March " + (thisYear - 1).

One ordering matter: choosing March finishes last year's screen. I do not assume that the March screen has its own iv_months. To reach June and January I reopen last year from Home with year(home, 1) each time. Home is still alive at that point, just as the snow test clicks iv_setting on home after leaving a year screen. Each step then follows the same route that the existing test has already proven, Home popup first and then month popup.

I considered asserting the labels on the popup rows, for example that row 0 reads the current year. That would depend on how the popup formats its rows, which no line here shows. The headings on the year and month screens do have a known format from the existing assertions, so I anchor the new checks on those headings and on list contents instead.

In the March list I check the count before the title, so that a list showing the whole year fails on the count and not on the order of rows. On the year screen I check only that there are two items, because these lines do not show how a year's diaries are sorted. The existing test keeps every check it has, including the EditActivity open and the delete.

The file's opening comment lists what the tests cover and describes the helpers. I update it to mention the month filtering, the empty-year and empty-month labels, and the two new helpers, so it stays accurate. The share and snow tests do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests the year and month views reached from Home's year popup. They list diaries by year and
- * then by month, open and delete one, share a photo, and draw snow only while snow is on in
+ * then by month, keep other months' diaries out of a month, show the no-diary label when a year
+ * or month is empty, open and delete one, share a photo, and draw snow only while snow is on in
  * settings. Each test starts and ends with a fresh database. year and popupRow open a popup and
- * tap a row by position, and drawsSomething renders a view to a bitmap to tell whether anything
- * was drawn.
+ * tap a row by position, month does the same for a year screen's month popup, heading reads a
+ * screen's title, and drawsSomething renders a view to a bitmap to tell whether anything was
+ * drawn.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -66,6 +68,22 @@
         return row(list, position).findViewById(R.id.tv_year);
     }
 
+    /**
+     * The year screen's month popup (January first) and its row, which finishes that screen and
+     * starts a new YearDiaryActivity for the month.
+     */
+    static YearDiaryActivity month(YearDiaryActivity year, int month) {
+        year.findViewById(R.id.iv_months).performClick();
+        // Calendar months start at 0 for January, so a Calendar constant is also the row position.
+        popupRow(month).performClick();
+        return Launcher.next(YearDiaryActivity.class);
+    }
+
+    /** The title of a year or month screen, such as the year or "March" and the year. */
+    static String heading(YearDiaryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_year)).getText().toString();
+    }
+
     @Test
     public void yearPopupAndMonthsListTheirDiariesThatOpenAndDelete() {
         HomeActivity home = Launcher.home();
@@ -77,20 +95,17 @@
 
         // Row 1 is last year, whose only diary is Old, written for 5 March.
         YearDiaryActivity lastYear = year(home, 1);
-        assertEquals(String.valueOf(thisYear - 1), ((TextView) lastYear.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(String.valueOf(thisYear - 1), heading(lastYear));
         RecyclerView list = lastYear.findViewById(R.id.rv_notes);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Old", title(list, 0));
 
-        lastYear.findViewById(R.id.iv_months).performClick();
         // Calendar.MARCH is 2, so the third row is tapped; the title check below confirms it is
-        // March.
-        popupRow(Calendar.MARCH).performClick();
-        // Choosing a month finishes the year screen and starts a new YearDiaryActivity for that
-        // month.
+        // March. Choosing a month finishes the year screen and starts a new YearDiaryActivity for
+        // that month.
+        YearDiaryActivity march = month(lastYear, Calendar.MARCH);
         assertTrue(lastYear.isFinishing());
-        YearDiaryActivity march = Launcher.next(YearDiaryActivity.class);
-        assertEquals("March " + (thisYear - 1), ((TextView) march.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("March " + (thisYear - 1), heading(march));
         RecyclerView marchList = march.findViewById(R.id.rv_notes);
         assertEquals("Old", title(marchList, 0));
         row(marchList, 0).findViewById(R.id.lnr_view).performClick();
@@ -101,6 +116,17 @@
         menu(marchList, 0, 1);
         assertEquals(1, rows("tbl_Diary"));
         assertEquals(View.VISIBLE, march.findViewById(R.id.tv_no_diary).getVisibility());
+    }
+
+    @Test
+    public void anEmptyYearShowsTheNoDiaryLabel() {
+        HomeActivity home = Launcher.home();
+        // The database is fresh, so this year, row 0 of the popup, has no diaries at all.
+        YearDiaryActivity empty = year(home, 0);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), heading(empty));
+        RecyclerView list = empty.findViewById(R.id.rv_notes);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_diary).getVisibility());
     }
 
     @Test
@@ -129,6 +155,42 @@
         Launcher.next(SettingActivity.class).findViewById(R.id.cl_snow_fall).performClick();
         YearDiaryActivity plain = year(home, 0);
         assertTrue(!drawsSomething(plain.findViewById(R.id.drop_animation_view)));
+    }
+
+    @Test
+    public void aMonthListsOnlyItsOwnDiaries() {
+        HomeActivity home = Launcher.home();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pick(home, CalendarDay.from(thisYear - 1, Calendar.MARCH, 5));
+        write(home, "Old");
+        pick(home, CalendarDay.from(thisYear - 1, Calendar.JUNE, 5));
+        write(home, "Summer");
+        pick(home, CalendarDay.from(thisYear, Calendar.getInstance().get(Calendar.MONTH), 5));
+        write(home, "New");
+
+        // Old and Summer are both last year's, so last year's list holds the two of them.
+        YearDiaryActivity lastYear = year(home, 1);
+        assertEquals(2, ((RecyclerView) lastYear.findViewById(R.id.rv_notes)).getAdapter().getItemCount());
+
+        // The count is checked before the title, so a month showing the whole year fails here.
+        YearDiaryActivity march = month(lastYear, Calendar.MARCH);
+        assertEquals("March " + (thisYear - 1), heading(march));
+        RecyclerView marchList = march.findViewById(R.id.rv_notes);
+        assertEquals(1, marchList.getAdapter().getItemCount());
+        assertEquals("Old", title(marchList, 0));
+
+        // Choosing March finished last year's screen, so each further month is reached again
+        // through Home's year popup.
+        YearDiaryActivity june = month(year(home, 1), Calendar.JUNE);
+        assertEquals("June " + (thisYear - 1), heading(june));
+        RecyclerView juneList = june.findViewById(R.id.rv_notes);
+        assertEquals(1, juneList.getAdapter().getItemCount());
+        assertEquals("Summer", title(juneList, 0));
+
+        // January of last year has no diaries, so its list is empty and the label shows.
+        YearDiaryActivity january = month(year(home, 1), Calendar.JANUARY);
+        assertEquals(0, ((RecyclerView) january.findViewById(R.id.rv_notes)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, january.findViewById(R.id.tv_no_diary).getVisibility());
     }
 
     private static boolean drawsSomething(View view) {
